Both "my locations" layers, collected and created, vanish as soon as the map reaches zoom 16. That is the range where a user zooms in to find one of their own saved places, so their points disappear exactly when they are most wanted. The cutoff is fixed inside the loader, so a screen that wants these layers at street level cannot have them. Each loader should be able to choose the zoom level at which it hides, or not hide at all. Loaders built the way they are today must keep hiding from zoom 16.

Today `loadData` reads the visible bounds first. It then checks `z >= 16` and, if that holds, calls `clear()` and returns, so it never builds a cache key or starts a task. The inline note `16级及以上不显示` records that this is intended. The threshold is a bare literal, and the only constructor takes nothing but the layer id. Every `MyPointPOILoader` therefore shares the same cutoff, whichever table it reads.

That cutoff makes more sense for dense server layers than for these two. The collected and created locations are the user's own points, and there are usually few of them. The body of `loadData` also thins them with `MapDotUtil.getCluster` against the current map. That check is probably distance based in screen terms, so thinning already loosens on its own as the user zooms in. Nothing in the loading path needs the hard stop at 16. It is purely a display choice, and it belongs to whoever creates the loader.

The need is a per-instance cutoff with the present value as the default. The map fragment builds both loaders with the one-argument constructor, passing `MapConstant.LAYER_LYID_MY_COLLECT_LOCATION` and `MapConstant.LAYER_LYID_MY_CREATE_LOCATION`. Those calls must compile as they are and still hide from 16. So the one-argument constructor stays and delegates to a new two-argument one, and the default lives in a public constant named for what it means.

I considered a mutable setter instead of a constructor argument. If the cutoff could change at runtime, lowering it would leave points on screen that should be gone until the next `loadData` call, and I would have to decide whether the setter calls `clear()` itself. The layer id is already fixed at construction, and the fragment holds these loaders in final fields. A final `mHideZoom` field set in the constructor is simpler and leaves no window in which the layer shows the wrong thing.

The feature also has to let a caller switch the cutoff off. I could use a sentinel such as 0 or -1 with a special branch. It is cleaner to let the comparison do the work. A public constant equal to `Integer.MAX_VALUE` never satisfies `z >= mHideZoom` for any real tile zoom, so the condition needs no extra branch and reads the same for every case. The name of that constant says "keep it visible", so callers need not know the trick behind it.

Values below 1 make no sense. A cutoff of 0 or a negative number would clear the layer at every zoom, so the loader could never show anything. That is almost surely a mistake by the caller rather than a request to turn the layer off, since not adding the layer does that better. I reject such values in the constructor with an `IllegalArgumentException` whose message carries the bad value. The error then surfaces where the loader is built, not as a layer that silently stays empty. I do not add an upper limit, because any value above the map's deepest zoom simply means "never hide", the same as the constant.

The rest of `loadData` is unaffected. The cache key is built from `x`, `y`, `z` and `mLyId`, and the cutoff changes none of them. It only decides whether the method gets as far as building the key. Because the cutoff is fixed per instance, a cached list for a key can never have been produced under a different cutoff. `getTimes()` and the tagging of results with `times` also stay exactly as they are. The comment above the check explains that `clear()` advances the load generation. It stays true, and I extend it to say the cutoff now comes from the field with 16 as the default. The inline Chinese note would become false if it still said 16, so it names the field instead.

A small getter exposing the chosen cutoff is worth having. A fragment that shows a hint such as "zoom out to see your saved places" can then read the real threshold from the loader rather than repeat the number. It is read-only and costs nothing.

Two examples. With the one-argument constructor and `z = 17`, the present code takes the `z >= 16` branch, calls `clear()` and returns. Under the new lines `mHideZoom` is 16, so `17 >= 16` holds and the outcome is identical. With `z = 15` neither version clears, and both go on to the cache lookup or the background task. Now take a loader built with a cutoff of 19. At `z = 17` the new check `17 >= 19` is false, so the loader builds `CacheKeyBean(x, y, 17, mLyId)` and loads from GreenDao as it would at a lower zoom. At `z = 19` it clears. A loader built with the never-hide constant loads even at `z = 20`, because `20 >= Integer.MAX_VALUE` is false.

The header comment at the top of the class describes what `loadData` does and should say so too. I add a sentence saying that at or above a per-loader zoom level, 16 unless told otherwise, the layer is cleared instead of loaded. The constructor Javadoc explains both arguments and the constant for keeping the layer at every zoom.

A test should pin down several things. The one-argument constructor reports 16 from the getter and clears at `z = 16` but not at `z = 15`. A loader built with a cutoff of 19 does not clear at 16, 17 or 18 and does clear at 19. The never-hide constant never clears at any zoom the map can produce. Constructing with 0 or a negative value throws. The boundary is `>=`, as it is today, so "hide from zoom N" includes N itself, and the test should check the exact value N and not only values past it.

The public surface other code relies on does not change. The existing constructor keeps its signature and behaviour, the class still extends `PointPOILoader`, and `loadData` keeps its override signature. The fragment's two fields compile unchanged and get the same loaders they get now. Only callers that opt into the new constructor see a different cutoff.

@@ -5,7 +5,9 @@
  * CPU pool. That task keeps only entities inside the snapshot, drops any entity close to a point
  * it already kept, and converts the rest to PointPOIDTOs with a per-layer colour. The result
  * reaches onLoadData tagged with the load generation read before the task started, and a cached
- * list for the same key is delivered immediately instead.
+ * list for the same key is delivered immediately instead. At or above a per-loader zoom level
+ * (16 unless the constructor is given another, or none at all) the layer is cleared instead of
+ * loaded.
  */
 package com.taldelia.zenvito.module.map.widget.mapDotLoad;
 
@@ -27,10 +29,44 @@
 public class MyPointPOILoader extends PointPOILoader {
 
     /**
-     * lyId decides which table loadData reads.
+     * Zoom level from which the layer is hidden when no other value is given.
+     */
+    public static final int DEFAULT_HIDE_ZOOM = 16;
+
+    /**
+     * Passing this as hideZoom keeps the layer visible at every zoom level.
+     */
+    public static final int NO_HIDE_ZOOM = Integer.MAX_VALUE;
+
+    /**
+     * loadData clears the layer instead of loading once z reaches this value.
+     */
+    private final int mHideZoom;
+
+    /**
+     * lyId decides which table loadData reads. The layer is hidden from DEFAULT_HIDE_ZOOM on.
      */
     public MyPointPOILoader(long lyId) {
+        this(lyId, DEFAULT_HIDE_ZOOM);
+    }
+
+    /**
+     * lyId decides which table loadData reads; hideZoom is the first zoom level at which the
+     * layer is cleared instead of loaded, or NO_HIDE_ZOOM to keep it at every level.
+     */
+    public MyPointPOILoader(long lyId, int hideZoom) {
         super(lyId);
+        if (hideZoom < 1) {
+            throw new IllegalArgumentException("hideZoom must be at least 1: " + hideZoom);
+        }
+        mHideZoom = hideZoom;
+    }
+
+    /**
+     * The first zoom level at which this layer is cleared instead of loaded.
+     */
+    public int getHideZoom() {
+        return mHideZoom;
     }
 
     @Override
@@ -39,9 +75,9 @@
         // visible at call time even if the camera moves meanwhile.
         LatLngBounds latLngBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
         // clear also advances the load generation, so results tagged with an earlier value no
-        // longer match getTimes().
-        if (z >= 16) {
-            clear();//16级及以上不显示
+        // longer match getTimes(). The cutoff is mHideZoom, 16 unless the constructor got another.
+        if (z >= mHideZoom) {
+            clear();//mHideZoom级及以上不显示
             return;
         }
         // The key carries mLyId along with the tile coordinates.
